Every row of the side menu can be tapped, so a screen that has an action temporarily unavailable must either drop the row, which shifts the other indexes, or let the tap through and handle it afterwards. Let callers mark rows as unavailable by index, also after the menu has been shown. Such rows should look faded and ignore taps. Menus that mark nothing must behave as they do today.

The menu is described by its titles, its optional images and a listener that gets the index of the tapped row. Nothing carries a per-row state. `IconAdapter` extends `BaseAdapter` and does not override `isEnabled`, so it inherits the default answer of true for every position. `getView` ends by setting the title and returning the row, with no visual difference between rows. Callers open the menu through `showOrDismiss` with fixed arrays, so leaving a title out is a poor workaround: every later index moves and the listener's handling has to move with it.

The list view already supports what is needed. It asks the adapter whether a position is enabled and does not deliver an item click for one that is not. Answering there is better than filtering in the click handler, because a filtered row would still show pressed feedback and still take focus from a keypad. I also have to answer `areAllItemsEnabled` honestly, since the default of true would contradict a disabled row. A side effect is that the list view may leave out dividers next to disabled rows, which I accept as normal platform behaviour.

For the caller I want one setter, `setDisabledItems`, that takes the positions and replaces the earlier choice, so calling it with no arguments enables everything again. A boolean array parallel to the titles would bring back the length mismatch problem that images already have. With a plain list of positions, an index outside the titles simply matches no row. The menu is short, so a linear search per row costs nothing that matters. The setter must also work once the list exists, so it notifies the adapter when `lvIcon` is set. Before that there is nothing to refresh, and the rows read the positions when they are first drawn.

Take three titles with position 1 disabled. Today `isEnabled(1)` is true, the row is drawn at full strength, and tapping it sends 1 to the listener. Afterwards `isEnabled(1)` is false, the row is drawn at alpha 0.4, and a tap on it reports nothing and leaves the menu open. Position 2 still reports 2. With nothing marked, `areAllItemsEnabled` stays true and each row gets alpha 1, which is the default for a view. The row layout probably sets no alpha of its own, but that is worth checking.

Rows are recycled, so the alpha has to be set in both directions; otherwise a faded row could be reused for an enabled title. Fading the whole row covers icon and text together and leaves the colour filter alone. The class comment says the tapped index goes to the listener, so it needs the exception. A test should pin down both adapter answers for a marked and an unmarked position, the alpha of a reused row after its position is enabled again, and that a second call replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of title rows, with optional icons, below an anchor view and dims the host
  * window and an optional overlay while it is open. The index of the tapped row goes to an
- * IconClickListener. The constructor only stores its arguments; the popup and its list are built
+ * IconClickListener, except that rows marked as disabled are faded and ignore taps. The
+ * constructor only stores its arguments; the popup and its list are built
  * on the first show and reused after that. When imgs is null the rows show text only, and a length
  * mismatch is only logged. Each close runs MenuDismissListener, which restores opacity and turns
  * an icon anchor back.
@@ -73,6 +74,23 @@
 	}
 
 
+	/**
+	 * Positions of the rows that are faded and ignore taps; empty means all rows are enabled.
+	 */
+	private int[] disabledItems = new int[0];
+
+	/**
+	 * Disables the rows at the given positions, counted as in titles. Each call replaces the
+	 * previous choice, so a call without arguments enables all rows again.
+	 */
+	public void setDisabledItems(int... positions) {
+		this.disabledItems = positions;
+		// The list exists only after the first show; before that there is nothing to redraw.
+		if (lvIcon != null) {
+			((BaseAdapter) lvIcon.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
 	public void setAlphaView(View alphaView) {
 		this.alphaView = alphaView;
 	}
@@ -196,7 +214,24 @@
 				}
 			}
 			holder.tvIcon.setText(titles[position]);
+			// Set in both cases, because a recycled row may have been faded before.
+			convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
 			return convertView;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledItems.length == 0;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			for (int item : disabledItems) {
+				if (item == position) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 	}
